FramePreset spells out the same geometry several times inside buildGeometry. The full-frame rectangle is traced point by point in two subpaths, the six-vertex polygon is traced identically in two subpaths, and the shorter frame side is worked out separately for adj1 and adj2. Anyone adjusting the figure has to find and change every copy, and a missed one would leave the fill, the shading and the outline out of step. Each of these should be stated once. The resulting path must stay exactly as it is: same subpaths, points, order, direction and text bounds.

The path in buildGeometry is built as a flat sequence of calls, and some runs of that sequence are repeated word for word. The rectangle from 0.0, 0.0 through the three other frame corners appears under the subpath opened with 0 and again under the last one opened with 5. The polygon that starts at l, l1 and goes down to l, l2 appears under 0 and again, vertex for vertex, under 1. The shorter side of the frame is also computed twice, by the same minDouble expression, once for adj1 and once for adj2.

The cause is simply that every subpath lists its own points, even where two subpaths are meant to cover the same figure. Nothing in the code says that the two polygon listings must agree. If someone moves one vertex in the first and forgets the second, the code still compiles and still draws something, but the region under 1 no longer lines up with the one under 0. The rectangle carries the same risk between its first tracing and its restroke at the end.

I want one private method that traces the rectangle and one that traces the polygon, each taking the ShapePath it should draw into. They only add points and close the figure. The startPath calls stay in buildGeometry, because the third argument and the last flag are what differ between subpaths, and a reader should see them side by side. What remains there reads as a short statement of which figure goes into which subpath.

The rectangle method needs nothing beyond the path, since its corners come from getFrame, which is available on the instance. Inside it I read width and height into two locals, so the four corners are easy to check at a glance. The polygon method does need its coordinates passed in: l, t1, t7, t, l1, l2 and b. Seven doubles in a row is a long list and a swapped pair would compile, so I keep the parameter names identical to the caller's locals and pass them in the same order. The alternative, turning them into fields, would leave state on the preset between calls only to shorten a signature, and I think that is the worse trade.

There is a tempting further step that I am not taking. The subpath after the second polygon also begins at l, l1, but its next point is t1, l1 and not l, l2, so it sets off round the figure the other way. Feeding it through the same method would reverse its direction. That could shift where a dash pattern starts or which end a line decoration lands on, depending on how strokes are rendered. Its point list therefore stays separate, and the comment on the polygon method says which way it goes.

Direction matters for the first subpath too. The rectangle runs clockwise on a y-down surface, while the polygon goes down its left edge first and so runs anticlockwise. Under a nonzero winding rule that opposition is what leaves the polygon as a hole in the rectangle. I cannot say from here which rule the renderer applies, so the safe course is to preserve both orders exactly and to record the relationship in a comment, where somebody tidying the vertices later will meet it.

For the shorter side, a single local declared before adj1 is enough, and both scaleBy calls take it. The fractions stay at 3 over 8 and 3 over 4. The existing remarks about adj1 and adj2 being measured from the shorter side remain true, so they can stay as they are. The comment describing the polygon's shape belongs with its vertices and moves along with them.

Take a frame 200 wide and 100 high. Today minDouble gives 100 in both places, so adj1 is 37.5 and adj2 starts at 75, assuming scaleBy multiplies by the first number and divides by the second, as the comments indicate. With the shared local both calls receive the same 100 and give the same values, so t is still 12.5, b is 87.5 and l is 62.5. The rectangle is 0, 0 then 200, 0 then 200, 100 then 0, 100 and a close, both now and afterwards, in the first subpath and in the last.

A square frame of 64 by 64 is the other case I would work through, because neither side is strictly shorter. The minimum is 64 either way, adj1 is 24 and adj2 starts at 48, which puts t and l at 8 and b at 56. A frame with a zero side needs no special treatment: the figure collapses to the same degenerate points as before, since no arithmetic changes.

A useful test would build the geometry for a wide, a tall and a square frame and pin the full ordered list of subpaths and points, including the third startPath argument, the closes and the text bounds. Comparing order as well as coordinates is the important part, since a reversed polygon would have the same corners. No caller should notice anything, as buildGeometry keeps its signature and both new methods are private.

@@ -22,16 +22,17 @@
     @Override
     public ShapePath buildGeometry() {
 
+        double shortSide = MathUtils.minDouble(this.getFrame().getSize().getHeight(), this.getFrame().getSize().getWidth());
         // adj1 is measured from the shorter side. Taking it from and adding it to the frame centre
         // gives t, b, l and r, the edges of the centred square.
-        double adj1 = this.scaleBy(MathUtils.minDouble(this.getFrame().getSize().getHeight(), this.getFrame().getSize().getWidth()), 3.0, 8.0);
+        double adj1 = this.scaleBy(shortSide, 3.0, 8.0);
         double t = this.addSubtract(this.getFrame().getSize().getHeight() / 2.0, 0.0, adj1);
         double b = this.addSubtract(this.getFrame().getSize().getHeight() / 2.0, adj1, 0.0);
         double l = this.addSubtract(this.getFrame().getSize().getWidth() / 2.0, 0.0, adj1);
         double r = this.addSubtract(this.getFrame().getSize().getWidth() / 2.0, adj1, 0.0);
         // adj2 is first scaled by 3 over 4 of the shorter side, against 3 over 8 for adj1. t1 to
         // t6 are fixed fractions of that value.
-        double adj2 = this.scaleBy(MathUtils.minDouble(this.getFrame().getSize().getHeight(), this.getFrame().getSize().getWidth()), 3.0, 4.0);
+        double adj2 = this.scaleBy(shortSide, 3.0, 4.0);
         double t1 = this.scaleBy(adj2, 1.0, 8.0);
         double t2 = this.scaleBy(adj2, 5.0, 16.0);
         double t3 = this.scaleBy(adj2, 5.0, 8.0);
@@ -50,28 +51,10 @@
         double t8 = this.addSubtract(l, t5, 0.0);
         ShapePath shapePath = new ShapePath(this.getFrame());
         shapePath.startPath(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight(), 0, false, false);
-        shapePath.moveTo(0.0, 0.0);
-        shapePath.lineTo(this.getFrame().getSize().getWidth(), 0.0);
-        shapePath.lineTo(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight());
-        shapePath.lineTo(0.0, this.getFrame().getSize().getHeight());
-        shapePath.close();
-        // The polygon has a vertical edge at x = l between l1 and l2. It widens along slanted
-        // edges until it spans the whole square from t to b at x = t7.
-        shapePath.moveTo(l, l1);
-        shapePath.lineTo(l, l2);
-        shapePath.lineTo(t1, l2);
-        shapePath.lineTo(t7, b);
-        shapePath.lineTo(t7, t);
-        shapePath.lineTo(t1, l1);
-        shapePath.close();
+        this.addFrameRectangle(shapePath);
+        this.addPolygon(shapePath, l, t1, t7, t, l1, l2, b);
         shapePath.startPath(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight(), 1, false, false);
-        shapePath.moveTo(l, l1);
-        shapePath.lineTo(l, l2);
-        shapePath.lineTo(t1, l2);
-        shapePath.lineTo(t7, b);
-        shapePath.lineTo(t7, t);
-        shapePath.lineTo(t1, l1);
-        shapePath.close();
+        this.addPolygon(shapePath, l, t1, t7, t, l1, l2, b);
         shapePath.startPath(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight(), 5, false, true);
         shapePath.moveTo(l, l1);
         shapePath.lineTo(t1, l1);
@@ -90,13 +73,35 @@
         shapePath.moveTo(t8, l2);
         shapePath.lineTo(r, l3);
         shapePath.startPath(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight(), 5, false, true);
-        shapePath.moveTo(0.0, 0.0);
-        shapePath.lineTo(this.getFrame().getSize().getWidth(), 0.0);
-        shapePath.lineTo(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight());
-        shapePath.lineTo(0.0, this.getFrame().getSize().getHeight());
-        shapePath.close();
+        this.addFrameRectangle(shapePath);
         // The text box is the full frame, not the centred square.
         shapePath.setTextBounds(new RectangleBounds(0.0, 0.0, this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight()));
         return shapePath;
     }
+
+    // Adds the whole frame to the current subpath as one closed figure, clockwise from the
+    // top-left corner.
+    private void addFrameRectangle(ShapePath shapePath) {
+        double width = this.getFrame().getSize().getWidth();
+        double height = this.getFrame().getSize().getHeight();
+        shapePath.moveTo(0.0, 0.0);
+        shapePath.lineTo(width, 0.0);
+        shapePath.lineTo(width, height);
+        shapePath.lineTo(0.0, height);
+        shapePath.close();
+    }
+
+    // Adds the polygon to the current subpath as one closed figure. It has a vertical edge at
+    // x = l between l1 and l2, and widens along slanted edges until it spans the whole square
+    // from t to b at x = t7. It runs anticlockwise, against the frame rectangle, so keep the
+    // vertex order.
+    private void addPolygon(ShapePath shapePath, double l, double t1, double t7, double t, double l1, double l2, double b) {
+        shapePath.moveTo(l, l1);
+        shapePath.lineTo(l, l2);
+        shapePath.lineTo(t1, l2);
+        shapePath.lineTo(t7, b);
+        shapePath.lineTo(t7, t);
+        shapePath.lineTo(t1, l1);
+        shapePath.close();
+    }
 }
